Limit regulations can only be loaded one limit type at a time. A caller that wants several types has to ask for each separately, which repeats the user-data and locale lookups, and the forced login for every type that needs it. Let a caller ask for several limit types in one request and get one result per type, in the order asked. The lookups and the login should each happen at most once per request. A failed login should only fail the types that need it, and an empty request should do no work. Loading a single type must behave as it does today.

Today `execute` takes one `LimitRegulationsParams` and returns one `Result`. Everything it prepares for the repository call belongs to the user rather than to the limit type: the user id, the session token and the locale code come out the same whichever type is requested. Only two things depend on the request itself, namely the `limitType` test behind `isOmega` and the object that gets copied before `getRegulationLimit`. A caller interested in several types therefore pays for the shared preparation again on every call.

The most awkward part is the forced login. With two types that both carry the prefix `isOmega` looks for, two calls to `execute` run `loginOmegaUseCase` twice in a row. I can't tell from here what a second forced login costs, but it is probably a network round trip, and nothing about the second type calls for it. The caller also has no way to avoid it, because the decision is made inside this class.

I want a list-based entry point, `executeAll`, that holds the whole flow, with `execute` passing a one-element list and taking the single result. The alternative is to keep the current body and put a loop around it, but that repeats exactly the work I want to do once. Keeping two separate bodies is also unattractive, since the rule about which types need the login would then live in two places and could drift apart.

The return type is a list of `Result` values rather than one `Result` around a list. The steps do not all fail for the same requests. Missing user data or a missing locale blocks everything, so every request gets that same error. A failed login only concerns the types that need it, and a repository error only concerns the type being queried. Collapsing those into one outcome would throw away regulations that loaded perfectly well. Results come back in request order, so a caller can match them by position, even if the same type appears twice.

Take a request for a prefixed daily type followed by a plain "WEEKLY". Under the present code that is two calls to `execute`: the user-data and locale lookups each run twice, and the login runs once, for the first type. With `executeAll` the lookups run once each, the login runs once because at least one entry needs it, and then the repository is queried twice. If the login fails, the first entry holds the login error and never reaches the repository, while "WEEKLY" still gets whatever the repository returns. That matches what the two separate calls give today.

For a single type the outcome has to stay put. With just the prefixed daily type and a failing login, `execute` now returns `Result.error(loginOmegaResponse.error)` and does not call the repository. Through the list, `loginFailure` is set, the only request needs the login, and `single()` hands back that same error. `LimitRegulationViewModel` calls `execute`, and the generated factory passes four constructor arguments, so neither the signature nor the constructor can change.

An empty list needs its own answer. Without a check it would still look up the user and the locale only to return nothing, so `executeAll` returns an empty list straight away. The one-element path can never hit that check, which means `single()` always has exactly one element to return.

I query the repository one request after another. Running the queries concurrently would be possible, but it would put simultaneous calls on a repository that has so far received one per `execute`, and whether it copes with that still has to be checked. The session token is read before the login, exactly as in the single case, so every entry carries that token. If the login turns out to replace the token, that question already exists for one type and deserves its own look.

Tests should pin down that two prefixed types cause one login and two repository calls, and that a list of plain types causes no login. A mixed list with a failing login should give the error for the prefixed entry and the repository result for the other, in that order. A failed user-data lookup should yield the same error for each entry with no repository call, and an empty list should touch no collaborator at all. One case through `execute` should confirm that the filled-in user id, session id and language id still reach the repository.

@@ -3,7 +3,8 @@
  * locale code, and forces an Omega login when the limit type begins with "OMEGA". It then fills
  * the caller's params with the user id, the session token and a language id derived from the
  * locale before querying the settings repository. Any failing step returns its error and skips
- * everything after it.
+ * everything after it. Several limit types can also be loaded in one go; the lookups and the login
+ * then run once for all of them, and a failed login only fails the types that need it.
  */
 package com.cydedor.data.usecase.usersettings.limitregulations
 
@@ -30,6 +31,19 @@
 ): ParameterizedUseCase<LimitRegulationsParams, LimitRegulationsData> {
 
     override suspend fun execute(parameters: LimitRegulationsParams): Result<LimitRegulationsData, UIError> {
+        return executeAll(listOf(parameters)).single()
+    }
+
+    /*
+     * Loads the regulations of several limit types. The returned list holds one result per
+     * request, in the order of the requests.
+     */
+    suspend fun executeAll(
+        parameters: List<LimitRegulationsParams>
+    ): List<Result<LimitRegulationsData, UIError>> {
+        // Nothing to load, so neither the lookups nor the login run.
+        if (parameters.isEmpty()) return emptyList()
+
         val getUserDataResponse = getUserDataUseCase.execute()
         // Both lookups run before either is checked, so the locale is fetched even when the
         // user-data lookup has already failed.
@@ -39,7 +53,9 @@
             // When both lookups fail, the user-data error is the one returned.
             val error = if (!getUserDataResponse.isSuccess)
                 getUserDataResponse.error else localeResponse.error
-            return Result.error(error)
+            // No request can be sent without both values, so each one gets the error.
+            val failure: Result<LimitRegulationsData, UIError> = Result.error(error)
+            return parameters.map { failure }
         }
 
         val userDataResponse = getUserDataResponse.data
@@ -50,27 +66,31 @@
         val countryCode = localeResponseCode
         // This is a case-sensitive prefix test: "OMEGA_DAILY" matches, while "omega_daily" does
         // not.
-        val isOmega = parameters.limitType.startsWith("OMEGA")
+        val isOmega = { request: LimitRegulationsParams -> request.limitType.startsWith("OMEGA") }
 
-        // OMEGA limits need a forced Omega login first
-        if (isOmega) {
+        // Such limits need a forced login first. One login covers every request in the list.
+        var loginFailure: Result<LimitRegulationsData, UIError>? = null
+        if (parameters.any(isOmega)) {
             val loginOmegaResponse = loginOmegaUseCase.execute()
-            // A failed login aborts before the repository call. On success, the login result's
-            // data is not used.
+            // A failed login is kept for the requests that need it, so that they never reach the
+            // repository. On success, the login result's data is not used.
             if (!loginOmegaResponse.isSuccess) {
-                return Result.error(loginOmegaResponse.error)
+                loginFailure = Result.error(loginOmegaResponse.error)
             }
         }
 
         // The session token goes into sessionId, and languageIdForLocale turns the locale code
         // into the languageId field.
-        val params = parameters.copy(
-            userId = userId,
-            sessionId = sessionToken,
-            languageId = languageIdForLocale(countryCode)
-        )
-
-        return userSettingsRepository.getRegulationLimit(params)
+        return parameters.map { request ->
+            val failure = if (isOmega(request)) loginFailure else null
+            failure ?: userSettingsRepository.getRegulationLimit(
+                request.copy(
+                    userId = userId,
+                    sessionId = sessionToken,
+                    languageId = languageIdForLocale(countryCode)
+                )
+            )
+        }
     }
 
 }
